An operation can end up with more than one main skill. Inserting a skill as main, or flagging an existing category as main, leaves any earlier main skill flagged too, unless the caller remembers to clear it first. We want an opt-in setting on this DAO, off by default, under which making a category main also turns the operation's other main skills into simple ones, stamped like any other change. If the category has no row, the current main skill must survive. Results stay as they are, and with the setting off nothing changes.

The main skill of an operation lives in MAIN_SKILL_FLAG, one value per skill row, so nothing about the row layout itself says that only one row may hold 'Y'. The rule exists only as a calling convention. The comment on updateOperMainSkillFlag says so: it leaves other rows alone, and a single 'Y' row results only if updateOperMainSkillToSimpleSkill is called first.

The second way in is insertSkillReq. It binds mainSkillFlg as given and hands the statement to the insert helper, and that call is the last thing the method does. An insert with 'Y' therefore adds a main skill next to whatever main skill is already there. A caller who knows the clearing rule for the flag update can easily miss that it applies here too.

Take an operation with one row, category WELD, flagged 'Y'. Today, insertSkillReq for PAINT with mainSkillFlg "Y" leaves WELD at 'Y' and PAINT at 'Y'. If PAINT already exists as 'N', updateOperMainSkillFlag for PAINT gives the same pair of 'Y' rows and returns 1. Anything that later looks for the main skill then probably picks one of the two arbitrarily.

I don't want to make the tidy behaviour unconditional. Some callers may rely on the flag update touching exactly one row, and the clearing writes a user, a timestamp and a last action to rows the caller did not mention. That is a visible change to stored data, so it has to be asked for. A boolean on the DAO, false unless set, keeps existing installations where they are.

A property on the class also fits better than a new method. The class implements ISkillRequirementDao, and callers probably hold that interface, so an extra public method here would be out of their reach without widening the interface. With a setter, the existing two methods gain the behaviour through their current signatures. The bean is probably wired by configuration, which is where the setter would be called; that wiring still has to be checked.

The clearing statement already exists inside updateOperMainSkillToSimpleSkill, with two limits for my purpose. It clears every 'Y' row of the operation, and it always records ContextUtil.getUsername(). I need a version that can spare one category and can record a user passed in. Rather than write a second, nearly identical UPDATE, I move the statement into a private clearMainSkill and let the public method call it with no category to spare and the context user.

For that public method nothing observable moves. It still sets 'N' on rows that match the plan, the operation key, operUpdtNo[0] and flag 'Y', still records the context user and 'UPDATED', and still returns the helper's count. The SQL text differs only in whitespace. The category condition is appended only when there is a category to keep, and its value is bound last, because the order of the holder must follow the placeholders.

Order matters more than it first appears. The existing convention is clear first, then set. If I simply ran the full clear at the top of updateOperMainSkillFlag, naming a category with no row would demote the current main skill and then update nothing, leaving the operation with no main skill at all. So I set first, look at the count, and clear the others only when the count is above zero.

With the setting on and the same WELD operation, flagging PAINT when PAINT has a row sets PAINT to 'Y', then moves WELD to 'N', and returns 1. Flagging NDT when there is no NDT row returns 0 and leaves WELD at 'Y'. With the setting off, both calls do what they do now.

The insert follows the same reasoning. The new row goes in first, and only then are the other main rows cleared, so an insert that throws, on a duplicate for instance, never reaches the clearing. Only the exact value "Y" triggers it; "N" or null has no business demoting anything. The demoted rows get updtUserid, since the caller has named who is acting and the inserted row records the same user. The flag update receives no user, so there I keep ContextUtil.getUsername().

The return value of updateOperMainSkillFlag deserves care. A caller may well treat it as a found-or-not answer, so I return the count for the chosen category alone and do not add the number of demoted rows. A caller that still runs the two-step sequence is unaffected with the setting on: after the first step no other 'Y' row is left, so the extra clear matches nothing.

One corner is a null skillCat. In clearMainSkill null means that no category is spared. The flag update cannot get there with null, because an equality test against null matches no row and the count is 0. An insert with a null category is probably refused by the table, as the category is part of the key that the header comment describes, so I don't add a special case for it.

Two things stay out. Removing the main skill still leaves the operation without one, since choosing a successor is a business decision this class has no basis for. I also don't try to repair operations that already hold several 'Y' rows; they settle the next time a category is made main with the setting on. Setting and clearing are two statements, so atomicity depends on a surrounding transaction, which the two-call convention needs already.

Tests should pin down the default first: with the setting untouched, an insert with "Y" and a flag update each leave an existing main row alone. With it on, they should check that only the named category keeps 'Y', that demoted rows carry the right user and 'UPDATED', that 'N' rows are not restamped, that rows of another update number are left alone, and that a missing category returns 0 and keeps the old main skill. One more should confirm that updateOperMainSkillToSimpleSkill still clears every main row and returns their count.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes skill requirement rows in SFPL_OPER_SKILL, keyed by plan ID, operation key,
- * operation update number and skill category. Each method builds SQL with ? placeholders, adds
- * values to a ParameterHolder in exactly placeholder order, and passes both to the inherited
- * query, insert, update or delete helper. Only element 0 of each operUpdtNo array is bound, so a
- * null or empty array throws before any SQL runs. MAIN_SKILL_FLAG is moved between categories by
- * two dedicated updates.
+ * operation update number and skill category. Each statement is built with ? placeholders, its
+ * values are added to a ParameterHolder in exactly placeholder order, and both are passed to the
+ * inherited query, insert, update or delete helper. Only element 0 of each operUpdtNo array is
+ * bound, so a null or empty array throws before any SQL runs. MAIN_SKILL_FLAG is moved between
+ * categories by two dedicated updates. By default the caller has to pair them to keep a single
+ * main skill; with singleMainSkill switched on, making a category the main skill also clears the
+ * flag on the operation's other categories.
  */
 package com.alvotor.solumina.sfpl.dao.impl;
 
@@ -21,6 +23,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SkillRequirementDaoImpl extends JdbcDaoSupport implements ISkillRequirementDao {
+
+	/**
+	 * When true, an operation keeps at most one main skill: the category made main last. When
+	 * false, which is the default, clearing the previous main skill is left to the caller.
+	 */
+	private boolean singleMainSkill = false;
+
+	/**
+	 * Switches the single main skill rule on or off. It applies to insertSkillReq with a main
+	 * skill flag of 'Y' and to updateOperMainSkillFlag. Rows that already carry the flag are not
+	 * touched until one of those methods makes a category of the same operation the main skill.
+	 */
+	public void setSingleMainSkill(boolean singleMainSkill) {
+		this.singleMainSkill = singleMainSkill;
+	}
 
 	/**
 	 * Reports whether the operation already has a row for this skill category. The select list is
@@ -143,7 +160,9 @@
 	
 	/**
 	 * Inserts one skill row. TIME_STAMP takes the getTimestampFunction() expression inline instead
-	 * of a placeholder, so ten columns take nine bound values.
+	 * of a placeholder, so ten columns take nine bound values. With singleMainSkill on, a row
+	 * inserted with mainSkillFlg 'Y' takes the main skill over from the operation's other
+	 * categories, and updtUserid is recorded on the rows that lose it.
 	 */
 	@Override
 	public void insertSkillReq(String planID, Number operKey,
@@ -188,6 +207,13 @@
 		params.addParameter(mainSkillFlg);
 		params.addParameter(laborHrs);
 		insert(insertSql.toString(), params);
+
+		// The other rows are cleared only after the insert, so a failed insert leaves the
+		// current main skill in place.
+		if (singleMainSkill && "Y".equals(mainSkillFlg))
+		{
+			clearMainSkill(planID, operKey, operUpdtNo, skillCat, updtUserid);
+		}
 	}
 	
 	/**
@@ -241,29 +267,16 @@
 	@Override
 	public int updateOperMainSkillToSimpleSkill(String planID, Number operKey, Number[] operUpdtNo) {
 		
-		StringBuffer updatePlan = new StringBuffer();
-		updatePlan.append("\tUPDATE\t").append("\tSFPL_OPER_SKILL\t ").append("  SET  MAIN_SKILL_FLAG = ? ,")
-				.append("\t    UPDT_USERID = ? ,\t").append("       TIME_STAMP = ")
-				.append(getTimestampFunction() + ", ")
-				.append("    LAST_ACTION = ? ")
-				.append("WHERE ").append("    PLAN_ID = ? ").append(" AND ").append("    OPER_KEY = ? ")
-				.append(" AND ").append("    OPER_UPDT_NO = ? ").append(" AND ").append("    MAIN_SKILL_FLAG = ? ");
-		ParameterHolder planParams = new ParameterHolder();
-
-		planParams.addParameter("N");
-		planParams.addParameter(ContextUtil.getUsername());
-		planParams.addParameter("UPDATED");
-		planParams.addParameter(planID);
-		planParams.addParameter(operKey);
-		planParams.addParameter(operUpdtNo[0]);
-		// This 'Y' feeds the WHERE filter; the 'N' bound first is the new value.
-		planParams.addParameter("Y");
-		return update(updatePlan.toString(), planParams);
-	}
-
-	/**
-	 * Sets MAIN_SKILL_FLAG to 'Y' for one category and leaves other rows alone, so calling
-	 * updateOperMainSkillToSimpleSkill first leaves this category as the operation's only 'Y' row.
+		// No category is kept, so every main-skill row of the operation is cleared.
+		return clearMainSkill(planID, operKey, operUpdtNo, null, ContextUtil.getUsername());
+	}
+
+	/**
+	 * Sets MAIN_SKILL_FLAG to 'Y' for one category. With singleMainSkill off it leaves other rows
+	 * alone, so calling updateOperMainSkillToSimpleSkill first leaves this category as the
+	 * operation's only 'Y' row. With singleMainSkill on it clears the flag on the other categories
+	 * itself, provided the given category has a row. The returned count covers the given category
+	 * only, never the rows that were cleared.
 	 */
 	@Override
 	public int updateOperMainSkillFlag(String planID, Number operKey, Number[] operUpdtNo,
@@ -284,7 +297,60 @@
 		planParams.addParameter(operKey);
 		planParams.addParameter(operUpdtNo[0]);
 		planParams.addParameter(skillCat);
-		return update(updatePlan.toString(), planParams);
+		int updatedRows = update(updatePlan.toString(), planParams);
+
+		// Without a row for skillCat there is no new main skill, so the current one must stay.
+		if (singleMainSkill && updatedRows > 0)
+		{
+			clearMainSkill(planID, operKey, operUpdtNo, skillCat, ContextUtil.getUsername());
+		}
+		return updatedRows;
+	}
+
+	/**
+	 * Sets MAIN_SKILL_FLAG from 'Y' to 'N' on the operation's rows, recording updtUserid and
+	 * LAST_ACTION 'UPDATED' on each of them. The row of keepSkillCat is left alone; when
+	 * keepSkillCat is null, all main-skill rows are cleared. Returns the inherited update
+	 * helper's count.
+	 */
+	private int clearMainSkill(String planID, Number operKey, Number[] operUpdtNo,
+			String keepSkillCat, String updtUserid) {
+
+		StringBuffer clearSql = new StringBuffer()
+				.append("UPDATE ")
+				.append("    SFPL_OPER_SKILL ")
+				.append("SET ")
+				.append("    MAIN_SKILL_FLAG = ?, ")
+				.append("    UPDT_USERID = ?, ")
+				.append("    TIME_STAMP = " + getTimestampFunction() + ", ")
+				.append("    LAST_ACTION = ? ")
+				.append("WHERE ")
+				.append("    PLAN_ID = ? ")
+				.append("AND ")
+				.append("    OPER_KEY = ? ")
+				.append("AND ")
+				.append("    OPER_UPDT_NO = ? ")
+				.append("AND ")
+				.append("    MAIN_SKILL_FLAG = ? ");
+
+		ParameterHolder params = new ParameterHolder();
+		params.addParameter("N");
+		params.addParameter(updtUserid);
+		params.addParameter("UPDATED");
+		params.addParameter(planID);
+		params.addParameter(operKey);
+		params.addParameter(operUpdtNo[0]);
+		// This 'Y' feeds the WHERE filter; the 'N' bound first is the new value.
+		params.addParameter("Y");
+
+		// The optional condition comes last in the SQL, so its value is bound last as well.
+		if (keepSkillCat != null)
+		{
+			clearSql.append("AND ")
+					.append("    SKILL_CATEGORY <> ? ");
+			params.addParameter(keepSkillCat);
+		}
+		return update(clearSql.toString(), params);
 	}
 
 }
